A term's signature currently ends in an empty pair of brackets even when the term takes parameters, so getSignature suggests that nothing has to be passed. The HTML help text has a related gap: it starts straight with the description and never says which term it is about, how it is called or which category it belongs to. A parameter without a description also leaves a dangling dash. The signature should list the parameter names in order, and the help text should open with that signature and the category, omitting whatever is undefined.

getSignature returns the name followed by an opening and a closing bracket, whatever the term takes. The parameter names are already loaded, since getHtmlDescription walks over them with getParamCount and getParam, but the signature never consults them. For a term f with the params x and y the result is f(), which is the call form of a term that takes nothing. That is worse than no signature, because it looks complete.

The help text has a gap of the same kind. getHtmlDescription writes the opening html tag and goes directly to the description, then to the parameters and the example. Neither the name nor the category appears in it, so the text only makes sense next to something else that says which term is selected. The argument order has to be guessed from the parameter list, or from the example if there is one.

The third weakness sits in the parameter loop. It appends the italic name, then a dash, then the description, without asking whether there is a description. Undefined bundle strings are held as empty strings, so a parameter nobody has described yet is shown as its name followed by a dash and nothing. The example section already tests for blank text and leaves itself out; the parameter lines lack the equivalent test.

I start with getSignature, because the heading of the help text should reuse it instead of assembling a second call form. It writes the name, an opening bracket, the parameter names separated by a comma and a space, and a closing bracket. With no parameters the loop does not run, and the result is the same f() as today. The parameter order is taken as it comes from the array, which gives the order of the names a meaning it did not have before. I state that in the constructor's comment, because whoever maintains the bundle entries needs to know it.

I consider leaving getSignature alone and building the full call form only inside the help text. That would avoid touching a public result, but it would keep a method called getSignature that gives a wrong answer beside a private one that gives the right answer. The method is the natural place for this. The price is that any caller relying on the empty brackets, for instance to insert a call skeleton into an editor, would now receive the parameter names too. I know of no such caller, but it still has to be checked before this goes in.

For the help text I put the signature in bold on the first line and the category in italics below it. I give the category no label. The parameter and example headings come from the GUI bundle through I18N, and a category label would need a new key in every language of that bundle. An unlabelled italic line under the name reads well enough and keeps the work inside this class. The category is left out when it is blank, so no empty italic line appears.

The description needs a little care once something stands above it. If I always wrote two breaks after the heading and then the description, a term with parameters but no description would show a double gap, because the parameter section begins with two breaks of its own. So the two breaks belong to the description and are written only when it has text. Every optional part then brings its own leading space, which is how the parameter and example sections work already.

The blank check is now needed for the category, the description, the parameter descriptions and the example. I move the existing condition on the example, not null and not empty after trimming, into a small hasText helper, so all four follow the same rule. A whitespace-only parameter description therefore counts as missing, just as a whitespace-only example does. Text that is not blank is appended as it stands, without trimming.

With a heading added, getHtmlDescription would become a long run of append calls with nested conditions. I split it into one private method each for the heading, the parameters and the example, and leave the public method to show the order of the parts. The parameter and example methods return at once when they have nothing to show. I also consider a table for the parameters, but the line format with a dash works, and changing the layout is not needed to fix what is wrong here.

Take a term f with the params x and y, the category Math, the description Adds two values. and a description first value for x only. Today getSignature gives f(), and the help text starts with <html>Adds two values.<br><br>, then the parameter label, then <i>x</i> - first value<br><i>y</i> - <br>. Afterwards getSignature gives f(x, y), and the text starts with <html><b>f(x, y)</b><br><i>Math</i><br><br>Adds two values.<br><br>, followed by the same label, the same line for x, and <i>y</i><br> for the second parameter.

At the other end is a term g with no parameters and nothing defined beyond its name. Today its help text has only the two closing breaks after the opening tag, which is a blank panel to the reader. Afterwards it has <b>g()</b> before those breaks. The signature stays g(), so for terms without parameters the only difference is in the help text.

The term browser adds only terms for which isFormulaFunction is true, so a call form with brackets suits what it offers. For any other term the brackets are already part of the signature today, and I do not introduce a second notation for them. The name and the category go into the markup unescaped, in the same way as the parameter names and descriptions do now. A display name containing an angle bracket would therefore render badly in the heading. I think that is unlikely for function names, but a look through the bundle is worthwhile.

A test should pin the signature for no parameter, one parameter and two parameters, since the separator is the part most easily got wrong. For the help text it should check that the signature comes before the description, that a blank category leaves no empty italic tag, and that an undescribed parameter has no dash while a described one keeps it. One case with parameters but no description should confirm that only two breaks stand between the heading and the parameter label. The example section should be compared with and without text, because its condition moves even though its output is meant to stay the same.

@@ -2,8 +2,9 @@
  * Builds the display metadata for one term from the shared resource bundle of
  * TermDescriptorFactory, looking up its localized name, example, description, category, parameter
  * names and parameter descriptions by keys prefixed with the term name. The constructor does every
- * lookup once, the getters return the stored values, and getHtmlDescription assembles them into an
- * HTML text.
+ * lookup once and the getters return the stored values. getSignature joins the name and the
+ * parameter names into the call form, and getHtmlDescription assembles everything into an HTML
+ * text that opens with that call form.
  */
 package de.fenmedor.methods.term.support;
 
@@ -25,6 +26,7 @@
     /**
      * The raw name is the key prefix. With name f and params [x, y], the descriptions come from
      * f.param.x and f.param.y, and the displayed name falls back to f when f.name is undefined.
+     * The order of the params is the argument order that getSignature shows.
      */
     public TermDescriptor(String name, Class descriptorClass, boolean formulaFunction) {
         this.descriptorClass = descriptorClass;
@@ -59,6 +61,11 @@
             return value;
     }
 
+    // Undefined bundle strings are stored as "", so a blank string means there is nothing to show.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
     private String[] loadStringArray(String key) {
         try {
             return TermDescriptorFactory.resources.getStringArray(key);
@@ -75,8 +82,22 @@
         return name;
     }
 
+    /**
+     * Returns the call form of the term, for example f(x, y) for a term f with the params [x, y].
+     * Without params it is f().
+     */
     public String getSignature() {
-        return name + "(" + ")";
+        StringBuffer buffer = new StringBuffer(name);
+
+        buffer.append("(");
+        for (int i = 0; i < getParamCount(); ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(getParam(i));
+        }
+        buffer.append(")");
+        return buffer.toString();
     }
 
     public Class getDescriptorClass() {
@@ -87,28 +108,16 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("<html>");
-        buffer.append(description);
-        // The parameter section, the example section and the closing breaks are appended in that
-        // order. A blank or whitespace-only example is left out.
-        if (getParamCount() > 0) {
+        // The heading, the description, the parameter section, the example section and the closing
+        // breaks are appended in that order. Every optional part brings its own leading breaks and
+        // is left out when there is nothing to show.
+        appendHeading(buffer);
+        if (hasText(description)) {
             buffer.append("<br><br>");
-            buffer.append(I18N.get("GUI").getString("TermDescriptor.parameter") + ":");
-            buffer.append("<br>");
-
-            for (int i = 0; i < getParamCount(); ++i) {
-                buffer.append("<i>" + getParam(i) + "</i>");
-                buffer.append(" - ");
-                buffer.append(getParamDescription(i));
-                buffer.append("<br>");
-            }
+            buffer.append(description);
         }
-        if (example != null && !example.trim().equals("")) {
-            buffer.append("<br>");
-            buffer.append("<br>");
-            buffer.append(I18N.get("GUI").getString("TermDescriptor.example") + ":");
-            buffer.append("<br>");
-            buffer.append(example);
-        }
+        appendParameters(buffer);
+        appendExample(buffer);
         buffer.append("<br>");
         buffer.append("<br>");
 
@@ -116,6 +125,44 @@
         
        
         return buffer.toString();
+    }
+
+    // The call form in bold, with the category on the line below it.
+    private void appendHeading(StringBuffer buffer) {
+        buffer.append("<b>" + getSignature() + "</b>");
+        if (hasText(category)) {
+            buffer.append("<br>");
+            buffer.append("<i>" + category + "</i>");
+        }
+    }
+
+    // One line per parameter. The dash is only written when a description follows it.
+    private void appendParameters(StringBuffer buffer) {
+        if (getParamCount() == 0) {
+            return;
+        }
+        buffer.append("<br><br>");
+        buffer.append(I18N.get("GUI").getString("TermDescriptor.parameter") + ":");
+        buffer.append("<br>");
+
+        for (int i = 0; i < getParamCount(); ++i) {
+            buffer.append("<i>" + getParam(i) + "</i>");
+            if (hasText(getParamDescription(i))) {
+                buffer.append(" - ");
+                buffer.append(getParamDescription(i));
+            }
+            buffer.append("<br>");
+        }
+    }
+
+    private void appendExample(StringBuffer buffer) {
+        if (!hasText(example)) {
+            return;
+        }
+        buffer.append("<br><br>");
+        buffer.append(I18N.get("GUI").getString("TermDescriptor.example") + ":");
+        buffer.append("<br>");
+        buffer.append(example);
     }
 
     public int getParamCount() {
